The teacher and appraise display switches on the website bean accept any integer, so a meaningless number can replace a valid setting and be sent to the server. Only the hide and show values should take effect; anything else should leave the current setting alone.

Both setTeacherShow and setAppraiseShow assign their argument straight to the field. Each switch has only two meaningful states, 1 for hidden and 2 for shown, but nothing enforces that. A stray number does not stay local either: ServiceApi puts getTeacherShow and getAppraiseShow into the JSON it builds, and MyWebsiteActivity compares the appraise value with 2. A value such as 3 would therefore look hidden on the screen while the request carries a number that stands for neither state.

I want the check in the two setters, because that is where a bad number replaces a good one. Throwing an exception would be harsh for a display preference and could turn an odd value into a crash. Mapping unknown numbers to hidden or shown would make a choice the user never made. Ignoring them keeps the last valid setting. Comparing against the named constants, and not against a range, keeps the accepted values tied to their meaning, and each setter uses its own pair even though the numbers are equal.

Take a bean whose teacher switch is 2. Today setTeacherShow(3) makes getTeacherShow return 3; with the check it still returns 2, while setTeacherShow(1) changes it to 1 as before. On a fresh bean, setAppraiseShow(7) gives 7 today and leaves 0 afterwards, since an int field starts at 0. The one consequence a caller could notice beyond this is that 0 can no longer be written back over a valid setting, so the comments on the setters should say so. The activity passes only 1 or 2, so its calls behave as they do now.

A test should pin down, for each switch, that 1 and 2 are stored, that 0, 3 and a negative number leave an earlier 2 in place, and that a rejected value on a fresh bean leaves 0. If the JSON parser fills fields directly, it probably bypasses these setters; that still has to be checked, and this check would not cover it.

@@ -93,7 +93,15 @@
         return TeacherShow;
     }
 
+    /**
+     * Accepts only TEACHER_NOTSHOW (1) and TEACHER_SHOW (2). Any other value is ignored and the
+     * current setting stays, so a switch that has been set cannot go back to 0.
+     */
     public void setTeacherShow(int teacherShow) {
+        if (teacherShow != TEACHER_NOTSHOW
+                && teacherShow != TEACHER_SHOW) {
+            return ;
+        }
         TeacherShow = teacherShow;
     }
 
@@ -101,7 +109,15 @@
         return AppraiseShow;
     }
 
+    /**
+     * Accepts only APPRAISE_NOTSHOW (1) and APPRAISE_SHOW (2). Any other value is ignored and the
+     * current setting stays, so a switch that has been set cannot go back to 0.
+     */
     public void setAppraiseShow(int appraiseShow) {
+        if (appraiseShow != APPRAISE_NOTSHOW
+                && appraiseShow != APPRAISE_SHOW) {
+            return ;
+        }
         AppraiseShow = appraiseShow;
     }
 
